The shuffler only moves data that sits inside an ObjectArray. When a caller keeps related data beside it, such as a parallel array of lengths, flags or indexes that has to move in step, there is no way to learn which position each slot was filled from. Today the only route is to wrap an index list in an ObjectArray and shuffle that. The shuffler should be able to report, for any length, the order that shuffle and unshuffle produce, exactly matching what they do to an ObjectArray of that length. Results for existing data must not change.

Both ObjectArray methods work out their swap targets inline. shuffle walks i from n - 1 down to 1, and unshuffle walks i from 1 up to n - 1. For each i they read randomPositions[(i - 1) % preferredLength], where preferredLength comes from preferredRandomArrayLength(n), and swap i with that position. The order of swaps is the only thing the two methods produce. It is never available on its own. It exists only as side effects on the ObjectArray passed in.

That is a gap for anything that has to follow the permutation without being an ObjectArray. A caller with a plain int[] or a second structure beside the shuffled values cannot reproduce the movement except by copying the index arithmetic. That would tie it to preferredRandomArrayLength, the modulo and the wrap-around for lengths of four and above. If either copy drifted, the two structures would quietly fall out of step.

I want two public methods, shuffledOrder(int length) and unshuffledOrder(int length). Each returns an int array in which slot k names the position that the element now at k held before the operation. The simplest way to get that meaning, and to be sure it agrees with the real operation, is to apply exactly the same swaps to an identity array. An identity array holds its own index in every slot. After the swaps, each slot still carries its original index along.

To make sure the ObjectArray methods and the new order methods cannot diverge, I take the target computation out of shuffle and unshuffle and put it in one private swapTargets(int n). It returns an array in which targets[i] is the position that i swaps with, for i from 1 to n - 1. Slot 0 is never used. shuffle then runs i from targets.length - 1 down to 1 and calls input.swap(i, targets[i]). unshuffle runs i from 1 up to targets.length - 1. Since targets.length equals input.size(), the loop bounds are the ones the methods use now. The explanatory comment about the modulo, and about slot k holding a value no greater than k so that the target stays below i, moves onto swapTargets where the arithmetic now lives.

Another idea is to have the new methods wrap an identity list in an ObjectArray and call shuffle on it. I do not know how ObjectArray is built, and the file only ever calls size and swap on it. Going through swapTargets keeps the new methods to plain int arrays and the standard library. The other idea is to give the order methods their own loop over randomPositions. That would bring back the duplication this change is meant to remove, so I reject it as well.

I leave the deprecated byte[] methods alone. They reduce modulo n - 1 rather than modulo the preferred length. For the lengths their assert allows, that gives the plain randomPositions[i - 1], so their sequence differs from the ObjectArray one for lengths of four and above. Folding them into the same helper would either change their output or need a second target helper. They are deprecated, and the order methods describe the ObjectArray behaviour, which is the one callers should rely on.

Take length 3 as an example. preferredRandomArrayLength(3) is 2, so targets[1] is randomPositions[0] and targets[2] is randomPositions[1]. By the invariant in the existing comment, slot 0 holds 0. Suppose slot 1 also holds 0. shuffle then swaps (2, 0) and then (1, 0). The identity [0, 1, 2] becomes [2, 1, 0] and then [1, 2, 0], so shuffledOrder(3) is [1, 2, 0]. unshuffle swaps (1, 0) and then (2, 0), giving [1, 0, 2] and then [2, 0, 1]. Composing the two gives back the identity: shuffledOrder at position 2 is 0, at 0 is 1 and at 1 is 2. So unshuffledOrder is the inverse of shuffledOrder, as it has to be, because unshuffle replays the same swaps in reverse.

For length 2, preferredLength is 1, the single target is randomPositions[0], which is 0, and both orders are [1, 0]. Under the present lines, an ObjectArray of two elements has its elements exchanged. Under the new lines it does the same, because swapTargets(2) yields the same target from the same slot.

Edge cases need care at the small end. preferredRandomArrayLength returns len - 1 for lengths below 4, which is -1 for an empty input. The current ObjectArray methods never reach the modulo for size 0 because their loops do not run. swapTargets must not reach it either, so it returns an array of zeros without touching randomPositions when n is below 2. That gives an empty target list for size 0, and the loops in shuffle and unshuffle still do nothing. The existing early return for null or size 1 stays as it is. For the order methods, a negative length has no meaning. A private identity helper rejects it with an IllegalArgumentException naming the value, before swapTargets runs. Length 0 returns an empty array and length 1 returns [0].

At or above the configured maximum, preferredLength is max_length - 1 and the targets cycle through the whole list, exactly as the inline code does now. So nothing changes for long inputs. Any index error that the present code would hit against randomPositions for some length, the new code hits at the same slot. The one difference is that it happens before the first swap rather than partway through.

The only cost is one extra int array of length n per ObjectArray call. The present loops read randomPositions directly. That is a small price for having a single definition of the swap sequence, and the order methods need that array anyway. The fields, the constructor, the Shuffler methods and the byte forms keep their signatures, so the key-based construction used by the crypto module and the field-level factory still compiles and produces the same permutation.

The file header currently describes only in-place shuffling of an object array. I extend it by a sentence so that it also mentions the two order methods and what their result means. The comment on preferredRandomArrayLength stays true as written, because that method is untouched.

A test should pin down several things. For a fixed key and a range of lengths, from 0, 1, 2 and 3 up to past the configured maximum, applying shuffledOrder to an identity ObjectArray's contents must match what shuffle does to that ObjectArray. The same must hold for unshuffledOrder and unshuffle. For every such length, composing the two orders must give the identity. The test should also capture the shuffled output for one fixed key and a few lengths before the change and assert it afterwards, and it should check that a negative length is rejected.

@@ -2,7 +2,9 @@
  * Shuffles an object array in place with Fisher-Yates swaps whose positions come from a key-seeded
  * list computed once in the constructor. unshuffle replays the same swaps in reverse order, and
  * since each swap undoes itself, the original order returns. Both calls need the same key and the
- * same configured maximum length.
+ * same configured maximum length. shuffledOrder and unshuffledOrder report, for a given length,
+ * which position each slot is filled from, so parallel data can be moved in step without an
+ * ObjectArray.
  */
 package com.velremex.crypto.alg.shuffler;
 
@@ -28,17 +30,11 @@
         if (input == null || input.size() == 1)
             return;
 
-        int i, j;
-        int n = input.size();
-        int preferredLength = preferredRandomArrayLength(n);
+        int[] targets = swapTargets(input.size());
 
         // Start from last and swap with random
-        for (i = n - 1; i > 0; i--) {
-            // Taking the index modulo the preferred length keeps it inside the list. Slot k holds
-            // a value no greater than k, so j is always below i.
-            j = randomPositions[(i - 1) % preferredLength];
-            input.swap(i, j);
-        }
+        for (int i = targets.length - 1; i > 0; i--)
+            input.swap(i, targets[i]);
     }
 
     @Override
@@ -47,15 +43,11 @@
         if (input == null || input.size() == 1)
             return;
 
-        int i, j;
-        int n = input.size();
-        int preferredLength = preferredRandomArrayLength(n);
+        int[] targets = swapTargets(input.size());
 
         // Start from first and unswap with random
-        for (i = 1; i < n; i++) {
-            j = randomPositions[(i - 1) % preferredLength];
-            input.swap(i, j);
-        }
+        for (int i = 1; i < targets.length; i++)
+            input.swap(i, targets[i]);
     }
 
     @Deprecated
@@ -109,6 +101,37 @@
     }
 
     /**
+     * Returns the order that shuffle gives an input of the given length: slot k of the result
+     * names the position the element now at k held before shuffling. Applying it to any other
+     * sequence of that length, such as a parallel array, moves that sequence in step.
+     */
+    public int[] shuffledOrder(int length) {
+        int[] order = identity(length);
+        int[] targets = swapTargets(length);
+
+        // Start from last and swap with random
+        for (int i = length - 1; i > 0; i--)
+            swapInts(order, i, targets[i]);
+
+        return order;
+    }
+
+    /**
+     * Returns the order that unshuffle gives an input of the given length, in the same form as
+     * shuffledOrder. For the same length it is the inverse of shuffledOrder.
+     */
+    public int[] unshuffledOrder(int length) {
+        int[] order = identity(length);
+        int[] targets = swapTargets(length);
+
+        // Start from first and unswap with random
+        for (int i = 1; i < length; i++)
+            swapInts(order, i, targets[i]);
+
+        return order;
+    }
+
+    /**
      * For size 3 it cycles 2 positions, for size 10 below the maximum it cycles 7, and at or above
      * the maximum it uses the whole list.
      */
@@ -119,4 +142,38 @@
             return len - 3;
         return max_length - 1;
     }
+
+    /**
+     * Lists, for each position i from 1 upward, the position it is swapped with; slot 0 is unused.
+     * Taking the index modulo the preferred length keeps it inside the list. Slot k holds a value
+     * no greater than k, so the target is always below i.
+     */
+    private int[] swapTargets(int n) {
+        if (n < 2)
+            return new int[Math.max(n, 0)];
+
+        int[] targets = new int[n];
+        int preferredLength = preferredRandomArrayLength(n);
+        for (int i = 1; i < n; i++)
+            targets[i] = randomPositions[(i - 1) % preferredLength];
+
+        return targets;
+    }
+
+    private static int[] identity(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+
+        int[] order = new int[length];
+        for (int k = 0; k < length; k++)
+            order[k] = k;
+
+        return order;
+    }
+
+    private static void swapInts(int[] array, int i, int j) {
+        int tmp = array[j];
+        array[j] = array[i];
+        array[i] = tmp;
+    }
 }
